The order detail screen gives no quick way to take the order id elsewhere, so a customer who needs to quote it has to retype it. Long-pressing the title bar should copy the order id to the clipboard and briefly confirm that it did.

Today setupParams does one thing: it gives toolBar the fixed title 订单详情. The bar gets no gesture there, so nothing in that setup helps someone who wants to paste the order id into a chat or a search box. The activity already has the id in its orderId field, so this needs no extra request and no new data, only a way to hand the value over.

I attach a long-click listener to toolBar right after the title is set. The two action buttons would be the wrong home, since their job is acting on the order, and a long press on something like a pay or delete button invites mistakes. A tappable row in the list would belong to the adapter and make this a wider change. The title bar is part of the screen from the start, and a long press is unlikely to be triggered by accident. Its weakness is that nobody is told about it, which I accept for a small convenience.

The listener reads orderId when the press happens, so it does not matter whether the id is set before or after setupParams runs. For an activity opened with id "20170001", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds the plain text "20170001", with no label or prefix mixed in, and a short toast says 订单编号已复制. The label 订单编号 only describes the clip and is not part of the pasted text. Returning true marks the press as consumed.

The copied value is the id itself. If the list also displays a separate, human-readable number, it still has to be checked that this is the one customers are asked for. The injector only fills the two presenters, so nothing changes for it. A test should long-press the bar, compare the primary clip's text with the id passed in, and check that the title is still 订单详情.

@@ -8,6 +8,8 @@
  */
 package com.jh.frame.mvp.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,6 +200,17 @@
     @Override
     public void setupParams() {
         toolBar.setTitle("订单详情");
+        // A long press on the title bar copies the bare order id, so it can be pasted elsewhere.
+        // The id is read when the press happens.
+        toolBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                Toast.makeText(OrderDetailInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnDelete, R.id.btnCancel})
